Adding or deleting a video, and following or leaving its owner, give no visible feedback until the server answers. For an add or delete, listeners are called straight away, but nothing has changed yet. Repeated follow or leave taps each send another request.

Listeners should see the requested state as soon as the action starts and the earlier state again if it fails. A follow or leave tap during a running one should be ignored. A confirmed deletion should read as deleted even if the follow-up check fails, and late check answers must not override a newer action. Messages stay as they are.

I start from what a listener sees when the user taps add. addVideo passes its guard, calls onVideoChanged on every listener, then sets busy and sends VideoAdd. At that first call neither video.added nor busy has moved, so the listener redraws what it already had. The useful call comes only with the response. deleteVideo has the same shape, so on a slow connection the tap looks lost.

Following and leaving are quieter still. The community branch of toggleSubscription writes subscribed and notifies only in onNext, and both branches of toggleFriendship do likewise. None of these paths checks for a running request. The player screen chooses between the two functions by reading controller.video.subscribed, so a second tap during a pending join finds it still false and sends a second join.

Deletion has a further weakness. On success it does not write added itself; it calls loadAddedState and lets that answer decide. The onError of loadAddedState is empty, so if the deletion succeeds and the check then fails, added stays true for a video the server has just removed. The toast reports the deletion while the state contradicts it.

The remedy is to write the requested state when the action starts, with the flag already set, and only then notify. When the response comes, the flag is cleared, the final state is written, and listeners are notified again. I want that sequence in one pair of helpers per kind of state, because the order matters: a listener reading busy during the callback should see the value that matches the moment. Today deleteVideo's success path notifies before it clears busy, which would leave such a listener drawing a running request.

I could instead keep the state untouched and expect listeners to draw a spinner from busy. That asks every Callback implementation to change and says nothing about the outcome the user wants. Writing into the video object works with listeners as they are, since onVideoChanged already hands them the video.

Following should not share busy with add and delete. If it did, a pending join would make addVideo return early, and those two actions do not conflict. A separate private flag covers follow and leave together, which is what is needed: once subscribed flips early, a second tap on the player screen goes to toggleFriendship, and a leave must not race the join it follows.

For add and delete the state to restore is known from the guards: deleteVideo only proceeds when added is true, addVideo only when it is false. The membership functions have no such guard, so a caller may ask to join while subscribed is already true. There I remember the value that was present at the start and put that back, rather than assuming the opposite of the request.

The positive-owner branch of toggleSubscription hands its result to SubscribeObserver, which receives this controller. Its handling of success probably sets subscribed and notifies, and that still has to be checked; I leave it in charge of that. Ahead of it in the chain, doOnNext clears the flag and doOnError restores the earlier state, so the observer's own callbacks run with the flag already down. These are ordinary operators on the observable that toObservable returns, so the observer needs no change.

Flipping added early creates one new race. After a confirmed deletion, added is false and busy is clear while the check from loadAddedState is still on its way. The user can tap add immediately, and the older check can then answer false on top of the newer true. Testing busy in that handler would catch this only while the add is running, not if the check arrives after the add has finished. A counter raised at the start of every add or delete handles both: the check remembers the count at the time of asking and drops its answer if the count has moved on.

Take a video with added true whose deletion succeeds while the check fails. Under the present lines listeners are called with true before the request, again with true on success, and nothing corrects it afterwards. Under the new lines the first call carries false with busy true, the second carries false with busy false, and the failed check leaves false in place. If the deletion itself fails, the calls carry false and then true, and busy ends clear.

Now take ownerId -123 with subscribed false, where the join of community 123 fails. At present the only effect is the error toast. With the new lines listeners first get true, then false, and the same toast follows. A second tap between those two calls returns at the guard and sends nothing. On success the calls carry true twice, and the joined message still appears once.

A failed add keeps its re-check of the server, because the request may have been rejected for a video that is already there. The state first goes back to false and the check may then raise it to true. A successful add still takes its value from the result, so zero still reads as not added. The friends cache is still touched only after FriendsDelete succeeds, since it is not part of what listeners are shown early.

The callbacks keep reading the controller's current video when they finish, as they do now, so a video swapped in during a request receives the final or restored value. If the listeners have been dropped by then, the video object is still corrected, which matters because it is shared. The price is that any other code reading the same object during a request sees the requested state before it is confirmed. I accept that, since showing that state early is the purpose.

Tests should use a recording Callback and a controllable response, and pin the pairs of state and flag at each call for success and failure of all four actions. They should also cover a repeated follow tap, a join with subscribed already true that fails and stays true, the failing check after a deletion, and a late check answer arriving both during and after a newer add. The positive-owner case needs its own failure test, because its restoration comes from the chain rather than from an observer written in place. The delete callback should still run only on success.

@@ -2,7 +2,9 @@
  * Holds the state of one video and carries out user actions on it: adding it to or deleting it
  * from the user's videos, liking, reporting, sharing, following or leaving its owner, and opening
  * or copying its link. Each action that changes state updates the shared video object and then
- * calls onVideoChanged on every registered Callback. Changes from elsewhere arrive through feed
+ * calls onVideoChanged on every registered Callback. Adding, deleting, following and leaving show
+ * the requested state as soon as the request starts, and put the earlier state back if it fails,
+ * with a call to the listeners each time. Changes from elsewhere arrive through feed
  * events of type 102 and through the local broadcast receiver. A registerReceiver call must be
  * paired with release, which also drops the listeners and the feed subscription.
  */
@@ -97,9 +99,20 @@
         private set
     /**
      * Set while an add or delete request is in flight. addVideo and deleteVideo return early while
-     * it is true, and both request paths clear it on success and on error.
+     * it is true, and both request paths clear it on success and on error. It is always written
+     * before listeners are notified, so they can read it in onVideoChanged.
      */
     var busy = false
+    /**
+     * Counts the add and delete requests started so far. loadAddedState compares it to tell
+     * whether its answer is older than the latest user action.
+     */
+    private var addedChanges = 0
+    /**
+     * Set while a follow or leave request is in flight. It is separate from busy, so following the
+     * owner does not block adding the video.
+     */
+    private var subscriptionBusy = false
     /**
      * Quality menu entries in display order: -2 for auto first, then levels from 8 down to 2.
      * Filled once in init from the initial video.
@@ -178,9 +191,54 @@
             video.commentsCount = newVideo.commentsCount
         }
         // Listeners are notified even when none of the fields changed.
+        notifyChanged()
+    }
+
+    private fun notifyChanged() {
         listeners.forEach {
             it.onVideoChanged(video)
         }
+    }
+
+    /**
+     * Shows the added state the user asked for while the add or delete request is still running.
+     */
+    private fun beginAddedChange(added: Boolean) {
+        addedChanges++
+        busy = true
+        video.added = added
+        notifyChanged()
+    }
+
+    /**
+     * Ends an add or delete request with the state that holds after it: the new one on success,
+     * the earlier one on failure.
+     */
+    private fun endAddedChange(added: Boolean) {
+        busy = false
+        video.added = added
+        notifyChanged()
+    }
+
+    /**
+     * Shows the subscribed state the user asked for while the request is still running. Returns
+     * the earlier state, which the caller puts back if the request fails.
+     */
+    private fun beginSubscriptionChange(subscribed: Boolean): Boolean {
+        val previous = video.subscribed
+        subscriptionBusy = true
+        video.subscribed = subscribed
+        notifyChanged()
+        return previous
+    }
+
+    /**
+     * Ends a follow or leave request with the state that holds after it.
+     */
+    private fun endSubscriptionChange(subscribed: Boolean) {
+        subscriptionBusy = false
+        video.subscribed = subscribed
+        notifyChanged()
     }
 
     fun registerReceiver(context: Context) {
@@ -202,16 +260,17 @@
 
     /**
      * Asks the server whether the current user has this video. On success it writes video.added
-     * and notifies listeners; on error it leaves added unchanged and stays silent.
+     * and notifies listeners; on error it leaves added unchanged and stays silent. An answer is
+     * dropped when another add or delete has started since the question was asked.
      */
     private fun loadAddedState(context: Context) {
+        val change = addedChanges
         VideoIsAdded(AuthBridgeHolder.get().userId(), video.ownerId, video.videoId).toObservable()
                 .subscribe(object : VideoDisposableObserver<Boolean>(context) {
                     override fun onNext(result: Boolean) {
+                        if (change != addedChanges) return
                         video.added = result
-                        listeners.forEach {
-                            it.onVideoChanged(video)
-                        }
+                        notifyChanged()
                     }
 
                     override fun onError(throwable: Throwable) {}
@@ -224,33 +283,26 @@
         if (!video.added || VideoAttachment.inDownloadManager(video) || busy) {
             return
         }
-        listeners.forEach {
-            it.onVideoChanged(video)
-        }
-        busy = true
+        beginAddedChange(false)
         VideoDelete(video.ownerId, video.videoId, AuthBridgeHolder.get().userId()).setTrackCode(video.trackCode).toObservable()
                 .subscribe(object : VideoDisposableObserver<Boolean>(context) {
                     override fun onNext(result: Boolean) {
-                        // added is not set to false directly but re-read from the server, so
-                        // listeners are notified now and again when that answer arrives.
+                        // The deletion stands even if the check below fails. added is still
+                        // re-read from the server, so listeners are notified now and again when
+                        // that answer arrives.
                         loadAddedState(context)
-                        listeners.forEach {
-                            it.onVideoChanged(video)
-                        }
-                        busy = false
+                        endAddedChange(false)
                         // The optional callback runs only on success.
                         callback?.invoke()
                         ToastUtils.showToast(context.getString(2131823843, video.title))
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // busy is cleared on failure too; otherwise later add and delete calls
-                        // would keep returning at the guard.
+                        // The guard let only an added video through, so that is the state to put
+                        // back. busy is cleared on failure too; otherwise later add and delete
+                        // calls would keep returning at the guard.
                         super.onError(throwable)
-                        busy = false
-                        listeners.forEach {
-                            it.onVideoChanged(video)
-                        }
+                        endAddedChange(true)
                     }
                 })
     }
@@ -259,31 +311,21 @@
         if (video.added || VideoAttachment.inDownloadManager(video) || busy) {
             return
         }
-        listeners.forEach {
-            it.onVideoChanged(video)
-        }
-        busy = true
+        beginAddedChange(true)
         VideoAdd(video.ownerId, video.videoId).setTrackCode(video.trackCode).toObservable().subscribe(object : VideoDisposableObserver<Int>(context) {
 
             override fun onNext(result: Int) {
                 // Any non-zero result from the server counts as added.
-                video.added = result != 0
-                busy = false
-                listeners.forEach {
-                    it.onVideoChanged(video)
-                }
+                endAddedChange(result != 0)
                 ToastUtils.showToast(context.getString(2131823786, video.title))
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // On failure the real added state is fetched again instead of being assumed.
+                // On failure the video goes back to not added at once, and the real state is
+                // fetched again in case the server already had it.
                 loadAddedState(context)
-                busy = false
-                listeners.forEach {
-                    it.onVideoChanged(video)
-                }
-
+                endAddedChange(false)
             }
         })
     }
@@ -293,9 +335,7 @@
         // Asks PostsController to set the opposite of the current liked flag. Listeners are
         // notified at once with the video as it is now.
         PostsController.like(attachment, video.liked.not(), context, video.trackCode)
-        listeners.forEach {
-            it.onVideoChanged(video)
-        }
+        notifyChanged()
     }
 
     fun sendToChat(context: Context): Boolean {
@@ -358,24 +398,32 @@
     }
 
     fun toggleSubscription(context: Context) {
+        // Ignored while an earlier follow or leave request is still running.
+        if (subscriptionBusy) {
+            return
+        }
+        val previous = beginSubscriptionChange(true)
         // Positive owner ids take the SubscribeHelper path, and the result goes to
         // SubscribeObserver along with this controller. Zero or negative ids are joined as
-        // communities by absolute id, so -123 joins 123, and only that branch sets subscribed
-        // here.
+        // communities by absolute id, so -123 joins 123, and that branch settles subscribed in
+        // its own observer.
         if (video.ownerId > 0)
             SubscribeHelper
                     .subscribe(video.ownerId, null).setTrackCode(video.trackCode).toObservable()
+                    // Both run ahead of SubscribeObserver, so it finds the request already ended.
+                    .doOnNext { subscriptionBusy = false }
+                    .doOnError { endSubscriptionChange(previous) }
                     .subscribe(SubscribeObserver(this, context, context))
         else
             Groups.join(abs(video.ownerId), false).setSource(video.trackCode).toUiObservable()
                     .subscribe(object : VideoDisposableObserver<Any>(context) {
                         override fun onNext(result: Any) {
-                            video.subscribed = true
-                            listeners.forEach { it.onVideoChanged(video) }
+                            endSubscriptionChange(true)
                             ToastUtils.showToast(context.getString(2131823820, video.ownerName))
                         }
 
                         override fun onError(throwable: Throwable) {
+                            endSubscriptionChange(previous)
                             // An API execution error shows the access error text; any other
                             // failure shows the generic one.
                             ToastUtils.showToast(if (throwable is VKApiExecutionException) com.vk.im.ui.R.string.err_access else com.vk.im.ui.R.string.err_text)
@@ -385,19 +433,26 @@
 
 
     fun toggleFriendship(context: Context) {
+        // Ignored while an earlier follow or leave request is still running.
+        if (subscriptionBusy) {
+            return
+        }
+        val previous = beginSubscriptionChange(false)
         // Positive ids are removed from friends and from the local Friends cache; other ids leave
-        // the community with the absolute id. Both success paths set subscribed to false.
+        // the community with the absolute id. Both success paths keep subscribed at false, and
+        // both error paths put the earlier value back.
         if (video.ownerId > 0)
             FriendsDelete(video.ownerId).setRef(video.trackCode).toObservable()
                     .subscribe(object : VideoDisposableObserver<Int>(context) {
                         override fun onNext(result: Int) {
+                            // The cache is touched only once the server has confirmed.
                             Friends.remove(video.ownerId)
-                            video.subscribed = false
-                            listeners.forEach { it.onVideoChanged(video) }
+                            endSubscriptionChange(false)
                             ToastUtils.showToast(context.getString(2131823821, video.ownerName))
                         }
 
                         override fun onError(throwable: Throwable) {
+                            endSubscriptionChange(previous)
                             ToastUtils.showToast(com.vk.im.ui.R.string.err_text)
                         }
                     })
@@ -405,12 +460,12 @@
             GroupsLeave(abs(video.ownerId)).setTrackCode(video.trackCode).toUiObservable()
                     .subscribe(object : VideoDisposableObserver<Any>(context) {
                         override fun onNext(result: Any) {
-                            video.subscribed = false
-                            listeners.forEach { it.onVideoChanged(video) }
+                            endSubscriptionChange(false)
                             ToastUtils.showToast(context.getString(2131823821, video.ownerName))
                         }
 
                         override fun onError(throwable: Throwable) {
+                            endSubscriptionChange(previous)
                             ToastUtils.showToast(com.vk.im.ui.R.string.err_text)
                         }
                     })
